The cookie editor saves whatever is in the text area, character for character. A cookie pasted from a browser often carries a trailing newline or stray indentation, and those end up inside the stored cookie. Text that differs from the stored cookie only in such whitespace still counts as an unsaved change, and an area holding only spaces can be saved as a cookie. Separately, after a save and then Clear, the button still reads 已保存 although nothing is stored. Saved cookies should be free of line breaks and surrounding whitespace, and the Save caption should never claim a save that no longer exists.

Today the Save listener passes cookieTextArea.getText() straight to hostCookieService.save. Its own comment says so: the text is saved exactly as typed. The text area wraps long lines, so the user never needs a real newline in it. Any line break in the area therefore comes from pasting or from pressing Enter, and a cookie string carrying one is almost certainly not what the user meant to store. The same holds for spaces or tabs at either end.

The comparison in updateSaveButtonState has the same blind spot. It enables Save when the raw text is non-empty and not equal to the stored value. Take a=1 stored and the user types a trailing space, giving "a=1 ". That text is non-empty and differs from "a=1", so Save lights up, and pressing it stores "a=1 ". An area holding just three spaces also passes the isEmpty check, so a whitespace-only cookie can be saved, even though the comment right below says an emptied area can never be saved.

The second weakness is the caption. Save sets the caption to 已保存. updateSaveButtonState only writes the caption back to 保存 when there are unsaved changes. Clear deletes the stored entry and empties the area, which disables Save through the listener, but nothing resets the caption. After Save followed by Clear, the panel therefore shows a disabled 已保存 button over an empty area, for a host that has no cookie stored any more.

I want one notion of "the cookie the user means", used both for deciding whether Save is enabled and for what Save writes. That is a small private static helper that takes the area text, drops every carriage return and line feed, and trims the result. A null input becomes an empty string. Because the helper is pure and touches nothing else, both the listener and the Save action can call it without any change to how the store is read.

I remove line breaks with no separator instead of turning them into spaces or "; ". A value wrapped across two lines by a paste, such as part of a long token, should rejoin intact, and adding a space would corrupt it. The common pasted shape "a=1;\nb=2" becomes "a=1;b=2", which still separates the pairs. I do not try to guess missing semicolons. Inventing separators is riskier than leaving the user's own punctuation alone. Interior spaces and tabs also stay, because the cookie format itself allows a space after each semicolon.

In updateSaveButtonState, the cleaned text is compared with the freshly read stored value, and the null check on the current text goes away because the helper never returns null. The stored value is still compared raw. If an older save left "a=1\n" in the store, any edit that returns the area to "a=1" now enables Save, and saving writes the clean form. I think that is the right outcome rather than hiding the difference. With nothing stored, getCookie may well return null, and equals(null) is simply false, exactly as before.

The Save action computes the cleaned text, saves it, and then puts it into the area if it differs from what is there. I only call setText when the two differ, so an ordinary save does not move the caret. When setText does run, it fires removeUpdate and insertUpdate. By then the store already holds the cleaned text, so the listener finds no unsaved change, keeps Save disabled and leaves the caption alone. The action then sets 已保存 and disables the button as before, so the final state matches today's apart from the cleaned content. I skip a separate empty check inside the action. Save can only be enabled when the cleaned text is non-empty, so a guard there would only repeat the listener's rule.

For Clear, I keep the order of deleting first and then emptying the area, and afterwards set the caption to 保存 and disable Save explicitly. The explicit disable matters when the area was already empty. In that case setText("") fires no event, and the button keeps whatever state it had, which today would be a disabled 已保存 after a save. Resetting both here makes Clear leave the same state in every case.

Two examples show the difference. With a=1 stored, typing a space after it currently enables Save and would store "a=1 ". With the new lines, the cleaned text is "a=1", equal to the store, so Save stays disabled. Now paste "sid=abc; uid=7" followed by a newline into an empty editor for a host with nothing stored. Today Save stores the string with the newline. With the new lines, "sid=abc; uid=7" is stored, the area is rewritten to exactly that, and the button reads 已保存. Pressing Clear then gives an empty area and a disabled button captioned 保存, where today it would still read 已保存.

Comments have to follow the behaviour. The class header says Save writes the text and Clear empties the area, so it should mention the cleaning and the caption reset. The Save listener comment about saving text exactly as typed becomes false and is rewritten. The Chinese doc lines on updateSaveButtonState should say the cleaned content is what gets compared. The Clear comment gains a note about why the caption is reset there instead of in the listener.

Nothing outside the panel changes. The constructor still loads the stored value raw and disables Save. getCookiePanel and the setup code are untouched, and MultiCookieEditorPanel keeps building editors and embedding their panels the same way. Only the content written through hostCookieService.save differs, and it is still a plain string keyed by videoHostEnum.name(). The stored format stays the same.

A test should pin down the helper on its own: null gives "", "  a=1\r\n" gives "a=1", and "a=1;\nb=2" gives "a=1;b=2". On the panel, it should check that whitespace-only text leaves Save disabled and that trailing whitespace after a stored value leaves it disabled. It should also check that saving text with a trailing newline stores and displays the trimmed text with the caption 已保存, and that Clear after a save leaves the caption at 保存 with the button disabled, both when the area had text and when it was already empty.

@@ -2,8 +2,10 @@
  * Builds a panel, not a window, for viewing and editing the stored cookie of one video host, keyed
  * in HostCookieService by the host enum's name and titled with its description. The constructor
  * loads the stored value into a wrapping text area, then attaches a document listener. On every
- * edit the listener re-reads the stored value to decide whether Save is enabled. Save writes the
- * text and disables itself, and Clear deletes the stored cookie and empties the area.
+ * edit the listener re-reads the stored value and compares it with the cleaned text, that is the
+ * text with line breaks removed and surrounding whitespace trimmed, to decide whether Save is
+ * enabled. Save writes the cleaned text, shows it in the area and disables itself, and Clear
+ * deletes the stored cookie, empties the area and puts the Save caption back.
  * getCookiePanel exposes the finished panel for embedding.
  */
 package com.obdavex.kedou.gui.dialog;
@@ -78,9 +80,17 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Saves the text exactly as typed. The button then reads as saved and stays
-                // disabled until the next unsaved change.
-                hostCookieService.save(videoHostEnum.name(), cookieTextArea.getText());
+                // Saves the cleaned text, never the raw area content, so a pasted trailing
+                // newline or stray indentation cannot end up inside the stored cookie. The area
+                // is then brought in line with what was stored; replacing its text fires the
+                // document listener, which finds the area equal to the store and keeps Save
+                // disabled. The button then reads as saved and stays disabled until the next
+                // unsaved change.
+                String cleanedCookie = normalizeCookie(cookieTextArea.getText());
+                hostCookieService.save(videoHostEnum.name(), cleanedCookie);
+                if (!cleanedCookie.equals(cookieTextArea.getText())) {
+                    cookieTextArea.setText(cleanedCookie);
+                }
                 saveButton.setText("已保存");
                 saveButton.setEnabled(false);
             }
@@ -90,8 +100,13 @@
             public void actionPerformed(ActionEvent e) {
                 // Deletes the stored entry first, then empties the area. If the area had text,
                 // emptying it fires removeUpdate, and the empty-text check keeps Save disabled.
+                // The listener leaves the caption alone when nothing is unsaved, and fires not at
+                // all when the area was already empty, so a 已保存 left over from an earlier save
+                // is put back to 保存 here and Save is disabled explicitly; nothing is stored now.
                 hostCookieService.deleteCookieByHost(videoHostEnum.name());
                 cookieTextArea.setText("");
+                saveButton.setText("保存");
+                saveButton.setEnabled(false);
             }
         });
 
@@ -99,18 +114,19 @@
 
     /**
      * 更新保存按钮状态
-     * 如果文本区域内容与存储内容相同或为空，则禁用保存按钮
+     * 如果清理后的文本区域内容与存储内容相同或为空，则禁用保存按钮
      */
     private void updateSaveButtonState() {
         // Reads the stored value fresh on every call, so the comparison is against the store, not
         // the text loaded at construction. For example, with a=1 stored, typing a=12 enables Save,
-        // and deleting back to a=1 disables it again.
-        String currentCookie = cookieTextArea.getText();
+        // and deleting back to a=1 disables it again. The area text is cleaned first, so with a=1
+        // stored, typing a space or a newline after it leaves Save disabled, and an area holding
+        // only whitespace counts as empty.
+        String currentCookie = normalizeCookie(cookieTextArea.getText());
         String savedCookie = hostCookieService.getCookie(videoHostEnum.name());
-        
-        // 如果当前内容不为空且与保存内容不同，则启用保存按钮
-        boolean hasUnsavedChanges = currentCookie != null 
-            && !currentCookie.isEmpty() 
+
+        // 如果清理后的内容不为空且与保存内容不同，则启用保存按钮
+        boolean hasUnsavedChanges = !currentCookie.isEmpty()
             && !currentCookie.equals(savedCookie);
             
         // When nothing is unsaved, the caption is left as it is, so 已保存 stays shown after a save
@@ -120,6 +136,18 @@
         if (hasUnsavedChanges) {
             saveButton.setText("保存");
         }
+    }
+
+    /**
+     * Cleans cookie text for comparing and saving: every carriage return and line feed is dropped
+     * without a separator, so a value wrapped across lines by a paste rejoins intact, and the
+     * result is trimmed. Interior spaces are kept. A null text gives an empty string.
+     */
+    private static String normalizeCookie(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r", "").replace("\n", "").trim();
     }
 
     public JPanel getCookiePanel() {
